On the SMS code screen, pressing Done or Enter on the keyboard after typing the code does nothing useful. The user has to close the keyboard and tap Next. Submitting from the keyboard should run the same verification as Next, but only when a real code has been entered.

Today the code field, mSMSCode, only gets a text watcher. That watcher toggles the Next button's background and clickability. The only route to verifySms() is the Next button's onClick. The field has no editor-action handling, so the keyboard's action key falls back to the platform default, which probably just closes the keyboard. For a short numeric code this is an extra step on every login. Both the auto-filled code from the SMS handler and a typed code still need a tap on Next.

I will set the field's IME option to done and attach an editor-action listener in initDataAndSetLiscener, next to the other listeners. The listener treats IME_ACTION_DONE, or a hardware Enter key-down, as a submit request and calls the existing verifySms(). That keeps one code path: the SHOW_PROGRESS message, the trimming, and the SMS_TYPE and _callback hand-off to the presenter stay exactly as the Next button uses them. I considered gating on mNextBtn.isClickable(), but the watcher enables the button for whitespace-only text. I check the trimmed text with StringUtils.isNull instead, the same check the initial button state already uses. This way the keyboard never submits an empty code. When nothing usable is entered, the listener returns false so the default keyboard behaviour still applies.

The change needs imports for KeyEvent and EditorInfo. TextView is already imported. The soft keyboard sends a null event with the action id, so the listener must null-check the event before reading key codes. Only ACTION_DOWN is accepted, so one Enter press on a hardware keyboard does not verify twice. When the action is handled it returns true, so the keyboard stays up; the progress dialog then covers the screen. A test should check that Done with "123456" calls the presenter once with "123456" and the current SMS_TYPE, and that Done with "   " or an empty field never calls it.

Take "123456" typed into the field. Today, pressing Done sends nothing and the user must tap Next. With the listener, Done calls verifySms(), which shows progress and verifies "123456". Take "  " (two spaces). Today Next becomes clickable and would send an empty code. With the listener, Done still does nothing because the trimmed text is empty, and the Next button behaves as before.

@@ -14,7 +14,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -103,6 +105,22 @@
 		mTitleBarCancel.setOnClickListener(this);
 		mNextBtn.setOnClickListener(this);
 		mReceiveSMSCode.setOnClickListener(this);
+		// 键盘"完成"键直接提交验证码（空白内容不提交）
+		mSMSCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mSMSCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (isDone && !StringUtils.isNull(mSMSCode.getText().toString().trim())) {
+					verifySms();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Shows Globalvariables.countryCode, a space, then the bare number.
 		mPhoneNumTv.setText(Globalvariables.countryCode + " " + Globalvariables.phoneNum);
 
